Every unit and element definition has to live in the one built-in XML resource, which is read once at startup. A scenario or test cannot add its own unit or element types, or redefine existing ones, without editing that shared file. They should be able to supply extra definitions from another source.

Today `init()` builds a `MilitaryUnitParser`, opens the fixed classpath resource `/resources/UnitBuilder.xml` and calls `parseStream` on it. Any exception ends the game through `ErrorDisplay.exit("Error reading xml file")`. The parser probably registers what it finds by calling back into `UnitBuilder.getInstance()`. The element and unit archetype methods call `addElement` and `addUnit`, and the default-element handling calls `getElementArchetype`. So the maps are filled only as a side effect of that one parse, and nothing public lets a caller feed the parser anything else.

The mechanism for extra data is already here. The parser writes into the singleton's maps, and `addElement` and `addUnit` key by name, so a second parse naturally adds new archetypes and replaces ones with the same name. I want a public method that takes an `InputStream` and runs a fresh parser over it. `init()` should use that same method for the built-in resource, so the two paths cannot drift apart. I prefer a stream to a resource path or a system property. Callers can then load from the classpath, a file or a test string, and the fixed default resource stays exactly as it is.

On errors, the built-in file stays fatal. `init()` still wraps the call in its existing try/catch and shows the same message. An extra file is optional data, though, so killing the game over it is the caller's decision. The new method therefore declares `throws Exception` and lets the parser's failure propagate. Callers reach the method only through an instance from `getInstance()`, so `init()` has already run and the re-entrant `getInstance()` calls made while parsing return the same object. A stream's defaults can probably refer to elements from the built-in file or to ones defined earlier in the same stream. A forward reference probably still fails just as it would in the main file.

For example, today `getUnitArchetype("Trireme")` returns whatever the built-in file defines, and a name that file lacks returns null. After the change, parsing a stream that defines a unit of that missing name makes `getUnitArchetype` return it. A stream that redefines "Trireme" replaces the built-in one. A test should load a small stream and check both the new and the replaced lookups. It should also check that `listUnitArchetypes()` still includes the untouched built-in units.

@@ -40,15 +40,25 @@
         units = new HashMap();
         try {
             
-            MilitaryUnitParser parser = new MilitaryUnitParser();
             // The leading slash makes the resource path absolute from the classpath root.
             InputStream inStream = UnitBuilder.class.getResourceAsStream("/resources/UnitBuilder.xml");
 
-            parser.parseStream(inStream);
+            loadArchetypes(inStream);
         }
         catch (Exception error) {
             ErrorDisplay.exit("Error reading xml file");
         }
+    }
+
+    /**
+     * Parse further unit and element definitions from the given stream, on top of
+     * those already registered. A definition whose name is already known replaces
+     * the earlier archetype. Unlike the built-in file, a failure here does not end
+     * the game; the parser's exception is passed on to the caller.
+     */
+    public void loadArchetypes(InputStream inStream) throws Exception {
+        MilitaryUnitParser parser = new MilitaryUnitParser();
+        parser.parseStream(inStream);
     }
 
     /** Get a list of the unit types defined */
